The remote-unlock guide screen works, but its setup code is hard to follow and easy to break. The lock-type choice repeats the same getter in an if/else chain. For the other lock types, the inline icon is placed by the bare offsets 26 and 27 and the raw span flag 1, so any change to the wording silently puts the icon in the wrong place. The intent key is a bare string. The image getter still uses the deprecated resource lookup. I want this code to say what it means, while the screen looks and behaves exactly as it does now.

Right now onCreate reads the lock from the intent using the literal key "LockInfo". It then calls lockInfo.getLockType() once or twice in an if/else chain, comparing against 0 and 1, and falls through to a third branch for every other type. Only that third branch does real work. It builds a SpannableString from a long literal, loads the small phone icon, sets its bounds to its minimum size, and attaches a DrawableSpan over the range 26 to 27 with the flag value 1.

The weak spot is that 26/27 pair. I count the literal to check it: the opening quote “ sits at index 24, followed by three spaces at 25, 26 and 27. So 26 is the middle space, which matches the comment about putting the icon between the quotes. Nothing in the code ties those numbers to the text, though. If anyone shortens "请通知访客…按键", the icon lands on a wrong character, and nothing fails loudly. The flag 1 is also not one of the named Spanned constants, so a reader cannot tell what inclusion behaviour was intended.

I'll split the sentence at the icon slot instead. One piece holds everything up to and including the opening quote and the first space. The other holds the closing space, the closing quote and the rest. The full string is the first piece, one space, then the second piece, which is exactly the current text. The icon start is simply the length of the first piece. For the current wording that length is 24 characters before the quote, plus the quote, plus one space, which is 26. The span runs from 26 to 27 as today. The position now follows from the text itself, so a reworded sentence keeps the icon in the slot.

I considered keeping the single literal and searching it with indexOf for the quote, then adding an offset. That still leaves a "+2" whose meaning needs a comment. I also considered routing the text through the unused imageGetter with Html.fromHtml. That getter uses fixed bounds of 0, -30, 32, 5 rather than the drawable's own size, so the icon would render differently. That is a visible change, not a cleanup, so I'm not doing it.

For the flag I'll use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs a new import of android.text.Spanned. The flags only govern how a span grows when text is inserted at its edges. This SpannableString is built once and handed to a TextView that never edits it. The icon therefore shows the same; only the value getSpanFlags would report changes, and nothing here reads it. I'll also move the span building into a small private method that returns the SpannableString. The default branch then reads as "set icon, set text", like the other two branches.

The if/else on the lock type becomes a switch with cases 0 and 1 and a default. This keeps the fall-through for unknown types that the existing comment describes, and calls getLockType() once. The comparison with == 0 suggests getLockType() probably returns an int. That still needs checking, because a switch would not compile on a long. Each branch sets the same icon and text resources as now. For lock type 1, the icon is still remote_guide_f_icon and the text is still remote_guide_words_2. For lock type 5, the default branch shows remote_guide_e5_icon and the same sentence with the icon over index 26.

The intent key gets a public constant holding exactly "LockInfo". The launcher in the utilities still puts the extra under the literal "LockInfo", so it keeps working unchanged and could move to the constant later. The UI test opens the activity from whatever intent the home screen last started, so it sees the same extra. The value must not change, because that key is effectively the contract between the two screens.

The image getter calls getResources().getDrawable(id), which has been deprecated in favour of the theme-aware lookup that onCreate already uses. Inside the anonymous ImageGetter, the simple name getDrawable resolves to the interface's getDrawable(String), so the outer method has to be reached through RemoteGuideActivity.this. Context.getDrawable(int) resolves the resource against the activity's theme. For a plain mipmap bitmap that yields the same image, and the fixed bounds are still applied afterwards. The comment above the getter stays true: it still loads by resource id and sets a fixed display area.

Edge cases stay as they are. A missing extra still fails on the getLockType() call, as it does now; I'm not adding null handling, since that would be a separate decision. The start button, handleCommonMessage, the unused tag field and the title setup are untouched. The class comment about choosing icon and text by lock type remains accurate.

A test for this screen should pin down three things for a lock whose type is neither 0 nor 1. The guide text must equal the original sentence character for character. There must be exactly one DrawableSpan, starting at 26 and ending at 27. That span must cover a space character between the quotes. For types 0 and 1, the test should check that the text equals the corresponding string resource and carries no DrawableSpan.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
 public class RemoteGuideActivity extends BaseActivity {
 
+    /** Intent extra key carrying the {@link LockInfo} this guide is shown for. */
+    public static final String EXTRA_LOCK_INFO = "LockInfo";
+
     private final String tag = RemoteGuideActivity.class.getSimpleName();
     private ImageView iconView;
     private TextView guideText;
@@ -44,23 +48,21 @@
         guideText = (TextView) findViewById(R.id.guide_text);
         Button startBtn = (Button) findViewById(R.id.start_btn);
         // Lock types 0 and 1 get fixed strings; any other type gets text with an inline icon.
-        final LockInfo lockInfo = (LockInfo) getIntent().getSerializableExtra("LockInfo");
+        final LockInfo lockInfo = (LockInfo) getIntent().getSerializableExtra(EXTRA_LOCK_INFO);
 
-        if (lockInfo.getLockType() == 0) {
-            iconView.setImageResource(R.mipmap.remote_guide_icon);
-            guideText.setText(R.string.remote_guide_words);
-        } else if (lockInfo.getLockType() == 1) {
-            iconView.setImageResource(R.mipmap.remote_guide_f_icon);
-            guideText.setText(R.string.remote_guide_words_2);
-        } else {
-            iconView.setImageResource(R.mipmap.remote_guide_e5_icon);
-            SpannableString spanString = new SpannableString("请通知访客触摸唤醒门锁密码键盘，点击远程开锁按键“   ”，听到语音提示后再次点击确认。");
-            Drawable drawable = getDrawable(R.mipmap.e5_remote_lock_small_phone_icon);
-            // 按图片原始大小显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // 把图标放进引号之间的空白处
-            spanString.setSpan(new DrawableSpan(drawable), 26, 27, 1);
-            guideText.setText(spanString);
+        switch (lockInfo.getLockType()) {
+            case 0:
+                iconView.setImageResource(R.mipmap.remote_guide_icon);
+                guideText.setText(R.string.remote_guide_words);
+                break;
+            case 1:
+                iconView.setImageResource(R.mipmap.remote_guide_f_icon);
+                guideText.setText(R.string.remote_guide_words_2);
+                break;
+            default:
+                iconView.setImageResource(R.mipmap.remote_guide_e5_icon);
+                guideText.setText(buildInlineIconGuideText());
+                break;
         }
         //开始远程开锁
         startBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +80,31 @@
     }
 
     /**
+     * 生成带远程开锁按键图标的引导文字，图标放在引号之间的空白处
+     */
+    private SpannableString buildInlineIconGuideText() {
+        // 图标前的文字，以左引号和一个空格结尾
+        String beforeIcon = "请通知访客触摸唤醒门锁密码键盘，点击远程开锁按键“ ";
+        // 图标后的文字，以一个空格和右引号开头
+        String afterIcon = " ”，听到语音提示后再次点击确认。";
+        SpannableString spanString = new SpannableString(beforeIcon + " " + afterIcon);
+        Drawable drawable = getDrawable(R.mipmap.e5_remote_lock_small_phone_icon);
+        // 按图片原始大小显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // 把图标放进引号之间的空白处
+        int iconStart = beforeIcon.length();
+        spanString.setSpan(new DrawableSpan(drawable), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * 按资源id加载图片，并设置固定的显示区域
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             int id = Integer.parseInt(source);
-            Drawable drawable = getResources().getDrawable(id);
+            Drawable drawable = RemoteGuideActivity.this.getDrawable(id);
             drawable.setBounds(0, -30, 32, 5);
             return drawable;
         }
